Callers that need the width of a whole title, such as the video preview, have to loop over the string themselves and ask the font size helper for each char. That loop splits characters outside the basic plane, such as emoji, into two lone surrogates. Each half gets measured and cached as if it were a glyph, so the total is wrong. Nothing answers the other question layouts ask either: how much of a title fits in a given width. The helper should measure whole strings correctly and report how many leading chars fit, without breaking a character in two.

Today the helper only measures one string at a time through getCharacterWidth. It looks the string up in mCache and, on a miss, measures it with the lazily built mPaint and stores the result. Anything that wants a full title width has to sum these calls itself. The video preview does this by passing String.valueOf(title.charAt(i)) for every index. Keying the cache on single characters is the point of the design, because titles share most of their letters and the cache stays small. The iteration, however, is left to each caller.

The flaw in that caller-side loop is that charAt walks UTF-16 code units, not characters. A title containing, say, U+1F600 holds two chars there, the high surrogate \uD83D followed by the low surrogate \uDE00. The loop asks for the width of each half separately. measureText on a lone surrogate gives whatever the paint does for an unpaired code unit, which has nothing to do with the width of the emoji. Both bogus values then land in mCache and, after save, in the preferences file. For plain text such as "abc" the loop gives the width of "a" plus "b" plus "c". That result is fine and must not change.

I want the helper to own the walk over a string. A public getTextWidth(String) steps through the text one character at a time, sums getCharacterWidth for each piece and returns the total. The step is one code unit, except when a high surrogate is directly followed by a low surrogate. Then the two are taken together as a two-char key. A small private static helper, nextCharacterEnd, decides that boundary. I prefer an explicit check over String.offsetByCodePoints because the check also takes an end bound and never reads past it. A malformed string with a dangling high surrogate at the end therefore falls back to a one-char step instead of throwing.

The second question layouts ask is where to cut a title so it fits. The same walk answers it. getFittingLength(String, float) accumulates widths and stops at the first character whose addition makes the sum exceed maxWidth. It returns the index where that character starts. The result is a char count that can go straight into substring, and because it only ever stops on a boundary from nextCharacterEnd, it never leaves half a surrogate pair behind. The comparison is strictly greater than, so a title whose width equals maxWidth exactly counts as fitting. A negative maxWidth yields 0, and a maxWidth larger than the full width yields text.length().

I considered measuring the whole title with a single mPaint.measureText call instead of summing cached pieces. That would pick up kerning, but it would bypass the cache entirely, and the cache is the reason this class exists. Every new title would cost a real measurement, and the persisted widths would stop being useful. Summing per-character widths is what the existing caller already does, so the new methods stay consistent with it and reuse the same entries. I keep that trade-off and say in the class comment that widths are sums of cached character widths.

Compatibility is simple. getCharacterWidth keeps its signature, its cache behaviour and its results. The video preview's loop still compiles and gets exactly the same numbers as before. The cache keys for ordinary characters are the same one-char strings that the preview already produces, so the two paths share entries. The only new kind of key is a two-char surrogate pair. save already writes every key with putFloat, and the constructor reads every non-font_size entry back as a Float, so the stored format is unchanged and old files still load.

Some edge cases need care. An empty string gives 0.0f from getTextWidth and 0 from getFittingLength, because the loop never runs. A string that is only a lone low surrogate is measured as a one-char piece, which matches what happens today. A high surrogate as the last char also falls back to one char, thanks to the index + 1 < end test. I don't add null handling. getCharacterWidth does not have it either, and the new methods should fail the same way on a null argument.

Only comments need to change elsewhere. The class header describes the singleton as measuring "text strings", which stays true, but it should now mention whole-title measurement and fitting. The javadoc on getCharacterWidth should say that a surrogate pair is a single entry when reached through the new methods. That tells a reader why some cached keys are two chars long.

A test should pin down that getTextWidth("abc") equals the sum of the three single-character widths, so the new path and the preview's loop agree. It should also check that a string with an emoji measures the pair once: the cache gains a two-char key and no lone-surrogate keys. For getFittingLength, the test should check the exact-width boundary, which should return the full length. It should check a width just below the full width, which should return length minus one for ASCII. And it should check a cut that would land inside a surrogate pair, which must return the index before the pair rather than splitting it.

Take the title "a😀" as an example. The preview loop measures "a", "\uD83D" and "\uDE00" and stores three keys. getTextWidth measures "a" and "😀" and stores two. If maxWidth is the width of "a" plus half of the emoji's width, getFittingLength returns 1, so substring(0, 1) gives "a" and never a broken pair.

@@ -3,6 +3,10 @@
  * typeface, and persists the cache in SharedPreferences. The singleton loads saved widths on
  * creation and drops them when the stored text size no longer matches the current dimension
  * resource. save writes the whole cache back together with that size.
+ *
+ * Whole strings can be measured with getTextWidth, and getFittingLength tells how many leading
+ * chars of a string fit in a given width. Both walk the string character by character, keeping
+ * surrogate pairs together, and sum the cached character widths, so kerning is not taken into account.
  */
 package by.soldalio.evrodor.util;
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * A cache miss measures the string with the lazily built Paint and stores the result, so each
-	 * distinct string is measured at most once per process until the cache is cleared.
+	 * distinct string is measured at most once per process until the cache is cleared. When reached
+	 * through getTextWidth or getFittingLength, a surrogate pair is a single two-char entry.
 	 */
 	public float getCharacterWidth(String character) {
 		float width;
@@ -81,6 +86,42 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Returns the width of the whole text as the sum of its cached character widths. Surrogate pairs
+	 * are measured as one character instead of two lone halves.
+	 */
+	public float getTextWidth(String text) {
+		float width = 0.0f;
+		int i = 0;
+		while (i < text.length()) {
+			int next = nextCharacterEnd(text, i, text.length());
+			width += getCharacterWidth(text.substring(i, next));
+			i = next;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Returns how many leading chars of the text fit into maxWidth. The result never splits a
+	 * surrogate pair, so it can be passed straight to substring. A text whose width equals maxWidth
+	 * fits completely.
+	 */
+	public int getFittingLength(String text, float maxWidth) {
+		float width = 0.0f;
+		int i = 0;
+		while (i < text.length()) {
+			int next = nextCharacterEnd(text, i, text.length());
+			width += getCharacterWidth(text.substring(i, next));
+			if (width > maxWidth) {
+				break;
+			}
+			i = next;
+		}
+
+		return i;
 	}
 
 	/**
@@ -103,4 +144,16 @@
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTypeface(FontUtil.getHelvetica(mContext));
 	}
+
+	/**
+	 * Returns the end index of the character starting at index, taking a high surrogate followed by a
+	 * low surrogate as one character and never going past end.
+	 */
+	private static int nextCharacterEnd(String text, int index, int end) {
+		if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			return index + 2;
+		}
+		return index + 1;
+	}
 }
